The refusal dialog accepts a reason of any length. A caller that needs a short text, such as a brief reason or a courier number, can neither cap it nor show the user how much room is left. Let a caller optionally set a maximum length for the input. Typing and pasting should stop at that length, and the dialog title should show the current count against the maximum while the user types. The limit should work whether it is set before or after the dialog is shown. Dialogs without a limit must look and behave exactly as now.

The dialog puts the title into `tv_title`, puts `descs` into `ed_reason` as the hint, and leaves it at that. Nothing in this setup looks at how much is entered. The listener's `onClick` takes a plain `String reason`, and the only thing asked of it, according to the comment at the top, is that it is not empty once trimmed. Any ceiling on length therefore has to be enforced by the caller in its listener, and the dialog closes as soon as that returns, so the user can no longer shorten the text in place.

That matters because the class serves more than refusals. Callers also open it to ask for a courier number when confirming a delivery, and a sensible length for that is probably quite different from one for a rejection reason. So the limit has to belong to the individual dialog and be chosen by the caller. A constant in here would be wrong for one use or the other, and it would silently change dialogs that nobody asked to change. I want zero, the natural default of an `int` field, to mean no limit.

I considered checking the length when confirm is tapped, next to the existing check for an empty reason. That would need a new message to explain the refusal, and the only text the dialog has for that purpose is `descs`, which already doubles as the hint and would not explain anything about length. It would also let the user write a long paragraph before learning that it is too long. An `InputFilter.LengthFilter` on the field stops the excess as it arrives, covers paste as well as typing, and needs no wording.

A filter alone is a little abrupt, because the keyboard simply seems to stop working. A count solves that, but the class only knows the views it looks up by id, and I would rather not make the feature depend on a new view in the layout. The title is always there, so I append the count to it, as in "(3/10)". That has no words in it to translate. The cost is that the title has to be kept in a field, because the suffix must be rebuilt from the bare title each time and not tacked onto whatever is displayed.

The order of calls needs care. Existing callers create the object, call `show`, and only then register their listener. Anyone adding a limit will probably put it beside that listener call, so a setter that is read only inside `show` would quietly do nothing for them. The setter therefore stores the value and, if `holder` already exists, applies it to the views straight away. `show` goes through the same helper, so both orders end in the same state.

Applying a limit late raises one more case: text may already be in the field. Setting filters affects later input and leaves existing content alone, so a ten-character text would survive a limit of five. The helper deletes everything past the limit before it installs the filter. For callers who set the limit immediately after `show` there is normally nothing to delete, but without this step the promise would hold only some of the time.

Filters are replaced as a whole array by `setFilters`, so simply setting a length filter would drop anything the layout had put on the field. I keep the array found on the view in the holder and always build from that copy. This also means that calling the setter twice does not stack two length filters, where the smaller one would win for good, and that setting zero restores the original filters and the plain title.

Take a title of "Refuse order", a limit of 10 and a pasted reason of 25 characters. Today the field accepts all 25, the title stays "Refuse order", and there is no way to express the limit at all. With the limit set, the title opens as "Refuse order (0/10)", the paste is cut to its first 10 characters, and the title becomes "Refuse order (10/10)". With no limit set, the same paste still goes in whole and the title stays "Refuse order", because the watcher does nothing unless the limit is positive.

The count is of raw input, spaces included, since that is what the filter measures. With a limit of 5, typing two spaces and then "late" leaves the two spaces and "lat" in the field, shows 5/5, and reaches the listener as "lat" after trimming. Counting trimmed text would make the number disagree with the moment the field stops accepting input, which is more confusing than a space that costs one. The count is in Java chars, so many emoji take two. Letters still being composed by an input method also count, so a user close to the limit may feel it early; I accept that for a limit the caller chooses.

Callers that never touch the new setter should notice nothing. For them the helper hands the field back its own filters and sets the same title as before, and the hint line is unchanged. The constructor, `show` and the listener interface keep their signatures. The comment at the top describes what the dialog does with its title, so it gains a sentence on the limit and the count.

A test should pin down the plain title and unrestricted input when no limit is set, the cut and the count when one is set before `show`, and the same result when it is set afterwards. It should also lower the limit while text is present and expect the text to shrink and the title to match, then set zero and expect the bare title and free input again. A final check that a filter already on the field survives all of this would guard the part most easily broken later.

@@ -2,14 +2,18 @@
  * Asks for a refusal reason in a dialog and hands the trimmed text to the caller's listener. show
  * sets the title and uses descs twice: as the input hint and as the toast shown when confirm is
  * tapped with nothing entered. Confirm closes the dialog only once a non-empty reason exists.
- * Cancel closes it at once without calling the listener.
+ * Cancel closes it at once without calling the listener. A caller may also set a maximum length:
+ * input then stops at that length and the title shows the current count against it.
  */
 package com.jalvavik.bdsh.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,8 @@
     private ViewHolder holder;
     private OnConfirmClickListener onConfirmClickListener;
     private Context context;
+    private String title;
+    private int maxLength;
 
     public interface OnConfirmClickListener {
         void onClick(String reason);
@@ -38,6 +44,17 @@
 
     public void setOnPopConfirmListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Limits the input to maxLength characters, counted before trimming. Zero or less means no
+     * limit. May be called before or after show; text already past the limit is cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (holder != null) {
+            applyMaxLength();
+        }
     }
 
     public CustomRefusePop(Context context) {
@@ -56,8 +73,26 @@
         holder.ed_reason = (EditText) convertView.findViewById(R.id.ed_reason);
         holder.btn_confirm = (Button) convertView.findViewById(R.id.btn_confirm);
         holder.btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
-        holder.tv_title.setText(title);
+        holder.baseFilters = holder.ed_reason.getFilters();
+        this.title = title;
         holder.ed_reason.setHint(descs);
+        applyMaxLength();
+        holder.ed_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    updateTitle();
+                }
+            }
+        });
         dialog = builder.create();
         dialog.show();
         // These flags must be cleared so the keyboard can reach ed_reason, which is added as
@@ -93,7 +128,34 @@
         });
     }
 
+    private void applyMaxLength() {
+        InputFilter[] filters = holder.baseFilters;
+        if (maxLength > 0) {
+            // Filters only act on later input, so text that is already too long is cut here.
+            int length = holder.ed_reason.length();
+            if (length > maxLength) {
+                holder.ed_reason.getText().delete(maxLength, length);
+            }
+            int count = holder.baseFilters.length;
+            filters = new InputFilter[count + 1];
+            System.arraycopy(holder.baseFilters, 0, filters, 0, count);
+            filters[count] = new InputFilter.LengthFilter(maxLength);
+        }
+        holder.ed_reason.setFilters(filters);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (maxLength > 0) {
+            holder.tv_title.setText(title + " (" + holder.ed_reason.length() + "/" + maxLength + ")");
+        } else {
+            holder.tv_title.setText(title);
+        }
+    }
+
     static class ViewHolder {
+        // Filters the layout gave ed_reason, kept so that a changed limit never stacks up.
+        private InputFilter[] baseFilters;
         private TextView tv_title;
         private EditText ed_reason;
         private Button btn_confirm;
